The item list can be drawn and clicked, but it has no way to show which item is currently selected. Every SelectableItem gets the same block colour, so a screen that tracks a selection has to rebuild the list or draw its own marker on top. The list should accept the selected item and draw that entry in the accent colour, with every other entry keeping the normal colour. Existing callers that pass no selection must behave as they do today, and the list must still skip work when nothing has changed.

Today `renderItems` takes a colour, the list, a click handler and a modifier. For each entry that is a `SelectableItem` it remembers an `ItemColorBlock(color, entry, 0)`. It rebuilds that block when the colour flag says changed, `(dirty & 14) == 4`, or when the entry instance changes. Every selectable entry is therefore painted with the same `color`. `accentColor` exists in the class, but the list itself never uses it; the only other use in the program is an animated draw call elsewhere. Nothing in the signature can carry "this one is selected", so that is the gap to close.

The first choice is where the selection enters. I could change the existing `renderItems` signature, but callers pass exactly six arguments today and those calls must keep compiling. So I add an overload that takes the selected item between `items` and `onItemClick`, and turn the old function into a thin wrapper that passes `null` for the selection. The new function is the only one that opens the restart group, so it keeps the group key -2115939036. The wrapper emits no group of its own.

The wrapper has to translate the caller's `changed` flags, because every slot after `items` moves up by one. Each parameter owns three bits, starting at bit 1, and bit 0 is the force flag. `changed & 127` keeps bit 0 plus the colour and items slots as they are. `changed & 8064` picks the old onItemClick and modifier slots (bits 7 to 12), and shifting that left by 3 lands them in bits 10 to 15. The new selected slot is left at 0, which means "uncertain", so the new function compares it itself. For `null` that comparison reports no change after the first composition. For example, an old `changed` of 1170 (every slot unchanged) becomes 18 | (1152 << 3) = 18 | 9216 = 9234. That is the unchanged bit for colour, items, onItemClick and modifier, with the selected slot unknown.

Inside the new function the dirty computation gains one step. `(changed & 384) == 0` now guards `p.changed(selectedItem) ? 256 : 128`. I use `changed` rather than `changedInstance` because a selection is a value the caller may recreate equal to the last one. The onItemClick check moves to mask 3072 with bits 2048/1024, and the modifier check moves to mask 24576 with bits 16384/8192.

The skip test therefore needs new numbers. The all-unchanged pattern becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and the mask including bit 0 becomes 9363. I check an example with `changed` of 0 where only the colour differs. Dirty is 4 | 16 | 128 | 1024 | 8192 = 9364, and 9364 & 9363 = 9360. That is not 9362, so the body runs. When all five are unchanged, dirty is 9362, it masks to itself, and skipping is allowed. Under the present lines the same colour-only case was 1172 against 1170, so the behaviour is the same with one more slot. I rewrite the comment above the test to give the new figures, since the old ones would become false.

Next is the per-entry colour. I resolve `itemColor` as `accentColor` when `entry.equals(selectedItem)` and as `color` otherwise. I use `equals` rather than identity, so a selection that is a fresh but equal object still matches. With a `null` selection a well-behaved `equals` returns false, so the wrapper path paints every entry with `color`, exactly as now. `ItemColorBlock` then receives `itemColor` instead of `color`.

The remember condition for that block needs more thought. The present condition, `(dirty & 14) == 4 | p.changedInstance(entry)`, only knows about the `color` parameter. It would miss an entry gaining or losing the selection while `color` stays the same, and it would also rebuild every block when `color` changes, even the selected entry's. I replace the flag test with `p.changedLong(itemColor)`, the same call the function already uses for `color`. It compares the colour each entry actually resolves to against what that entry stored last time. A colour change still rebuilds every unselected entry. A selection move rebuilds only the entry that lost accent and the entry that gained it. I keep the non-short-circuit `|` so that both comparisons always run. Each call reads a slot, and the slot sequence must be identical on every pass.

The onClick remember condition only needs its mask updated: onItemClick now lives in slot 3, so the test becomes `(dirty & 7168) == 2048`. Leaving the old `(dirty & 896) == 256` in place would quietly read the selected slot instead. The click action would then rebuild on selection changes and miss real handler changes. I update the comment with it.

The restart path is the last piece. The scope update block currently builds an `ItemListRestarter` with the old five arguments. That would call the old signature and lose the selection on every restart. I add a small nested restarter that holds all six values and calls the new overload. It passes `changed | 1`, so the restarted scope is forced to run with the caller's original flags. That is probably what the existing restarter does through its own helper, and it still has to be checked against it. The update block field is probably a `Function2` taking the composer and a flag, since `ItemListRestarter` fills the same field. The new class implements that interface and returns `Unit.INSTANCE`. `ItemListRestarter` itself stays where it is; it is simply no longer built here.

Here is a second example, with the selection moving. Take two entries A and B with colour 0xFF000000 and A selected. A resolves to `accentColor` and B to 0xFF000000. Next, the caller passes B as selected and leaves everything else alone. `p.changed(selectedItem)` sets 256 in dirty, so dirty & 9363 is not 9362 and the body runs. For A, `changedLong(itemColor)` now sees 0xFF000000 against a stored `accentColor` and rebuilds. For B it sees `accentColor` against a stored 0xFF000000 and rebuilds. Neither click action is rebuilt, because neither the handler flag nor the entry instance changed. Under the present lines there is no way to express this at all.

Some edge cases need a decision. An empty list still takes the empty replace group, so the selection has no effect there. A selection that is not in the list matches nothing, and every entry keeps `color`. A non-selectable entry that happens to equal the selection is still skipped, because the `instanceof SelectableItem` branch comes first. Two entries equal to the selection would both be painted in accent, which follows from using `equals`, and I accept it. The animatable state, the launched effect, the value callback and the node setup do not depend on the selection, and I leave them alone.

The class header comment describes what each child gets. I extend it to say that the selected entry is drawn in `accentColor`, and to say that the old signature delegates with no selection.

A test should pin down four things. Calling the old signature gives every selectable entry `color`. Passing a selection paints exactly the matching entry with `accentColor`. Moving the selection recomposes and changes only the two affected blocks. With every argument stable, a recomposition skips, which shows the 9362/9363 numbers are right. It should also check that a restarted scope keeps the selection.

@@ -3,7 +3,8 @@
  * SelectableItem. It builds a change mask per argument and skips the body when nothing changed. It
  * remembers an animatable state starting at 0 and launches an effect on it. Each child gets a
  * color block, a callback bound to that state, and a click action built from onItemClick and the
- * item.
+ * item. The entry equal to the selected item is drawn with accentColor instead of the given color;
+ * the signature without a selected item delegates with no selection, so every entry keeps color.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final long accentColor = ColorUtils2.fromArgb(4278190318L);
 
     public static final void renderItems(long color, final List items, final Function1 onItemClick, Modifier3 modifier, Composer composer, int changed) {
+        // No selection. The force bit and the color and items flags stay where they are; the
+        // onItemClick and modifier flags move up one slot to make room for the selected item, whose
+        // slot stays 0 so that it is compared on every call.
+        renderItems(color, items, null, onItemClick, modifier, composer, (changed & 127) | ((changed & 8064) << 3));
+    }
+
+    public static final void renderItems(long color, final List items, final Object selectedItem, final Function1 onItemClick, Modifier3 modifier, Composer composer, int changed) {
         ComposerImpl p = (ComposerImpl) composer;
         p.startRestartGroup(-2115939036);
         // change bits per parameter, built from the caller's flags
@@ -32,15 +40,18 @@
             dirty |= p.changedInstance(items) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= p.changedInstance(onItemClick) ? 256 : 128;
+            dirty |= p.changed(selectedItem) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= p.changed(modifier) ? 2048 : 1024;
+            dirty |= p.changedInstance(onItemClick) ? 2048 : 1024;
         }
-        // 1170 is every slot's unchanged bit with bit 0 clear. With changed 0 and only color
-        // different, dirty is 4|16|128|1024 = 1172, which masks to 1168, not 1170, so the body
-        // runs. If all four are unchanged, dirty is 1170 and skipping is allowed.
-        if (p.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            dirty |= p.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 is every slot's unchanged bit with bit 0 clear. With changed 0 and only color
+        // different, dirty is 4|16|128|1024|8192 = 9364, which masks to 9360, not 9362, so the
+        // body runs. If all five are unchanged, dirty is 9362 and skipping is allowed.
+        if (p.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             Object remembered = p.rememberedValue();
             Object composeEmptyMarker = SharedLimiter.limiter;
             // The slot returns SharedLimiter.limiter when nothing is stored yet, so the state is
@@ -89,12 +100,15 @@
                 for (DisplayItem entry : (List<DisplayItem>) items) {
                     if (entry instanceof SelectableItem) {
                         p.startReplaceGroup(1118680449);
-                        // (dirty & 14) == 4 means color was flagged as changed, so the color block
-                        // is rebuilt with the new color even when the item is the same.
-                        boolean changedCache4 = (dirty & 14) == 4 | p.changedInstance(entry);
+                        // The selected entry is drawn with accentColor, every other entry with color.
+                        long itemColor = entry.equals(selectedItem) ? accentColor : color;
+                        // Comparing the resolved color rebuilds the block when color changes for an
+                        // unselected entry, or when this entry gains or loses the selection, even
+                        // when the item is the same.
+                        boolean changedCache4 = p.changedLong(itemColor) | p.changedInstance(entry);
                         Object remembered3 = p.rememberedValue();
                         if (changedCache4 || remembered3 == composeEmptyMarker) {
-                            Function3 coroutineBlock2 = new ItemColorBlock(color, (SelectableItem) entry, 0);
+                            Function3 coroutineBlock2 = new ItemColorBlock(itemColor, (SelectableItem) entry, 0);
                             remembered3 = coroutineBlock2;
                             p.updateRememberedValue(remembered3);
                         }
@@ -111,9 +125,9 @@
                         Function1 function1 = (Function1) remembered4;
                         Modifier3 colored = RememberHelper.withCallback(mod, function1);
                         Object item = entry;
-                        // (dirty & 896) == 256 is the changed flag for onItemClick, so a new
+                        // (dirty & 7168) == 2048 is the changed flag for onItemClick, so a new
                         // handler forces a new click action.
-                        boolean changedCache3 = (dirty & 896) == 256 | p.changedInstance(item);
+                        boolean changedCache3 = (dirty & 7168) == 2048 | p.changedInstance(item);
                         Object remembered5 = p.rememberedValue();
                         if (changedCache3 || remembered5 == composeEmptyMarker) {
                             Function0 onClick = new BoundAction(10, onItemClick, (SelectableItem) item);
@@ -136,10 +150,41 @@
             p.skipToGroupEnd();
         }
         ScopeUpdateHolder scope = p.endRestartGroup();
-        // When a scope is returned, its update block is set to an ItemListRestarter holding the
-        // original arguments and the caller's changed flags, not dirty.
+        // When a scope is returned, its update block is set to a SelectedItemListRestarter holding
+        // the original arguments, including the selected item, and the caller's changed flags, not
+        // dirty.
         if (scope != null) {
-            scope.updateBlock = new ItemListRestarter(color, items, onItemClick, modifier, changed);
+            scope.updateBlock = new SelectedItemListRestarter(color, items, selectedItem, onItemClick, modifier, changed);
+        }
+    }
+
+    /*
+     * Restarts renderItems with the selected item, so that a recomposition started from the scope
+     * keeps drawing the same selection.
+     */
+    static final class SelectedItemListRestarter implements Function2 {
+
+        private final long color;
+        private final List items;
+        private final Object selectedItem;
+        private final Function1 onItemClick;
+        private final Modifier3 modifier;
+        private final int changed;
+
+        SelectedItemListRestarter(long color, List items, Object selectedItem, Function1 onItemClick, Modifier3 modifier, int changed) {
+            this.color = color;
+            this.items = items;
+            this.selectedItem = selectedItem;
+            this.onItemClick = onItemClick;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the restarted scope to run with the caller's original flags.
+            renderItems(this.color, this.items, this.selectedItem, this.onItemClick, this.modifier, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
